Scanning a directory does more work per file than it needs to. A zero-byte video or audio file is always dropped in the end, but it is only dropped after its path has been hashed and its metadata has been read. Reading metadata is the most expensive step, and for an empty file it cannot succeed. The loop also recomputes values that depend only on the directory, builds the absolute path twice and reads the modification time twice for every file. Scanning large folders should avoid this wasted work. Results must stay exactly the same.

The per-file loop in scanMedia is the hot path. It runs once for every non-directory entry, and folders with thousands of files are common. At the start of each iteration it calls file.getAbsolutePath() to get the MIME type. After the type filters it calls getAbsolutePath() again to get path. It then reads file.length() and hashes the path with MD5 into generateId. Next it takes dirFile.getName().hashCode() into bid and converts it with ValueOf.toLong. It reads file.lastModified() for dateTime, although the MD5 fallback branch reads it as well. Only after all that does it call MediaUtils.getVideoSize, getAudioSize or getImageSize. Finally, inside the video/audio block, it drops files whose size is non-positive.

The size test is the real waste. For video and audio, size <= 0 leads to continue no matter what the duration limits say. The size is known as soon as file.length() returns. Yet the code first hashes the path and then calls the metadata reader, which probably opens the file with a platform retriever. On an empty file that is the slowest possible way to reach a decision the code already had. So for video or audio I move the size check right after file.length(), ahead of the MD5 block and the metadata branch. Images keep their current behaviour: they were never filtered on size, and the new check only applies when isHasVideo or isHasAudio is true. The old check inside the video/audio block then becomes dead. I drop it, and the duration == 0 check stays as the last one in that block. The explanatory comment above the block says non-positive-size files are dropped even when both limits are off. That is still true, so it can stay as it is.

The folder name and bucket id depend only on dirFile. I compute them once before the loop as folderName and bucketId. setParentFolderName then takes folderName. The bucket comment moves with them and still says that same-named folders in different places share a bucket, because the id is still ValueOf.toLong applied to the name's hashCode. ValueOf.toLong is called with an int, exactly as before.

The path is computed once at the top of the loop and is also used for the MIME lookup. The modification time is read once into dateTime, before the MD5 block, and the fallback branch sets generateId to dateTime. That value is the same file.lastModified() / 1000 it used before, so ids without MD5 do not change.

I considered moving the whole id generation below the duration filters, so files that fail the limits would not be hashed either. MD5 over a short path is cheap next to metadata extraction, though, and moving it would mean relocating a large commented block for little gain. Skipping empty media before both steps already removes the expensive case. Caching the isHasVideo/isHasAudio results in booleans would save a few string checks, but it would touch many more lines for a negligible effect, so I leave it.

Ordering does not change the results. Every filter ends in continue, so a file that failed several filters before still fails at least one. A file that passed all of them still passes all of them and gets identical fields. The resulting list order still follows the listing order, and scanFolder sorts it afterwards anyway. The only difference a caller could notice is that MediaUtils.getVideoSize and getAudioSize are no longer called for empty files. If those calls had side effects such as logging, those side effects disappear.

As an example, take /sdcard/DCIM/Camera with a zero-byte clip.mp4, chooseMode set to video and both limits at 0. Today clip.mp4 is hashed, getVideoSize runs on it, and it is then discarded at duration == 0. With the change it is discarded right after file.length() returns 0, with no hash and no metadata read. A 5 MB, 10-second movie.mp4 in the same folder gives the same LocalMedia in both versions: the MD5-derived id, bucketId equal to ValueOf.toLong("Camera".hashCode()), parent folder name "Camera", and dateAddedTime equal to its last-modified seconds.

A test should scan a temporary directory holding an empty .mp4, an empty .jpg and a valid video. The result should keep the empty image and the valid video, drop the empty video, and give every entry the same bucket id and folder name. A second case with MD5 unavailable cannot easily be forced, so the fallback id equalling dateTime is best checked by reading the code.

@@ -70,8 +70,15 @@
                 e.printStackTrace();
             }
 
+            // The folder name and bucket id depend only on the directory, so they are computed
+            // once here. The bucket id comes from the hashCode of the directory's name alone, not
+            // its full path, so same-named folders in different places share a bucket.
+            final String folderName = dirFile.getName();
+            final long bucketId = ValueOf.toLong(folderName.hashCode());
+
             for (File file : files) {
-                String mime = MediaUtils.getMimeTypeFromMediaUrl(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                String mime = MediaUtils.getMimeTypeFromMediaUrl(path);
                 // Any chooseMode other than image, video or audio applies no type filter here.
                 if (config.chooseMode == SelectMimeType.ofImage()) {
                     // 过滤不符合条件的类型
@@ -101,9 +108,16 @@
                     continue;
                 }
 
-                String path = file.getAbsolutePath();
-
                 long size = file.length();
+
+                // Audio and video with non-positive size are dropped in any case, so they are
+                // skipped here, before the path is hashed and their metadata is read.
+                if ((PictureMimeType.isHasVideo(mime) || PictureMimeType.isHasAudio(mime)) && size <= 0) {
+                    continue;
+                }
+
+                // One read of the modification time serves both the added time and the fallback id.
+                long dateTime = file.lastModified() / 1000;
 
                 long generateId = 0;
 
@@ -114,16 +128,8 @@
                     digest.update(path.getBytes());
                     generateId = new BigInteger(1, digest.digest()).longValue();
                 } else {
-                    generateId = file.lastModified() / 1000;
-                }
-
-                // The bucket id comes from the hashCode of the directory's name alone, not its
-                // full path, so same-named folders in different places share a bucket.
-                int bid = dirFile.getName().hashCode();
-
-                long bucketId = ValueOf.toLong(bid);
-
-                long dateTime = file.lastModified() / 1000;
+                    generateId = dateTime;
+                }
 
                 long duration = 0;
 
@@ -172,10 +178,6 @@
                     if (duration == 0) {
                         continue;
                     }
-
-                    if (size <= 0) {
-                        continue;
-                    }
                 }
 
                 LocalMedia media = LocalMedia.create();
@@ -183,7 +185,7 @@
                 media.setPath(path);
                 media.setRealPath(path);
                 media.setFileName(file.getName());
-                media.setParentFolderName(dirFile.getName());
+                media.setParentFolderName(folderName);
                 media.setDuration(duration);
                 media.setChooseModel(config.chooseMode);
                 media.setMimeType(mime);
